The sliding menu goes wrong once its screen is recreated or its data arrives more than once. Each load adds its entries to those already kept in saved state, so every entry appears again, and an outdated profile entry can stay behind. The saved entries are not shown while the new load runs, and the marks for the current selection are set only when data arrives, so they can be out of date on return. The menu should hold exactly the latest load, show saved entries on resume and re-mark them when the selection has changed.

The menu entries live in menuItems, a field annotated with @SaveState, so the list is meant to outlive the fragment instance. The update callback only ever adds to that list: first the profile entry, when the profile table has more than one row, and then the whole menu table. Nothing empties it first. That is harmless for a single load into an empty list and wrong for any load after that, whether the earlier entries come from saved state or from a previous callback on the same instance.

Take a menu table of five entries and two profiles. The first load leaves six entries in menuItems, and six rows go to the adapter. If the six are restored from saved state and the load runs again, the present lines append six more and build twelve rows, with a second profile entry in the middle at index 6. A third round gives eighteen. With the new lines every one of these loads ends with six entries and the profile entry at the top.

The case where the data really differs is worse than plain repetition. Suppose the second load reports only one profile. The present lines skip the new profile entry but keep the old one, so the list is six old entries plus five new ones, eleven in all, and it still offers a profile entry that the condition was meant to withhold. After the change the same input gives exactly the five entries of the menu table.

Clicks suffer from this too. selectMenuItem searches menuItems by object ID and the first match wins, so with two generations in one list the older copy of an entry answers the click, even on a row built from the newer copy. I leave the search itself alone. Once the list holds a single load, the first match is the current entry, and only the comment there needs to say so.

The second gap is that the saved entries do nothing for the user. onActivityCreated creates an empty adapter and requests the load, and rows appear only when onUpdate delivers. The fragment can be holding a complete menu at that moment and still show a blank list. The third gap has the same root: the marks passed to setAllowed are worked out only inside onUpdate, so a selection that changes while the user is elsewhere is not reflected until another load happens to arrive.

All three come from one method doing four jobs: collecting entries, comparing them with the selection, building view models and filling the adapter. I separate these. createMenuItems assembles a fresh list from the two packages, findMarks compares the kept entries with the host's selection, and showMenuItems turns entries and marks into rows. onUpdate runs all of them, and onResume can then reuse the last two without any packages at hand.

The smallest fix would be a clear() at the start of onUpdate. It cures the repetition but not the blank list or the stale marks, and it discards the old entries before the new ones are known to be usable. Building a separate list and assigning it at the end is as short and safer. An empty menu table still makes get(0) throw, as it does now, but this happens before menuItems is touched. Dropping the @SaveState annotation would also stop the repetition after a restore, though not the one from a second callback on the same instance, and at the price of giving up the very data that lets the menu appear early.

I choose onResume over onActivityCreated for showing the saved entries. Marking needs the selection callback of the host activity, and while the activity is still being recreated that callback is probably not settled. By the time the fragment resumes, the activity has been through its own creation. It is also the natural moment to look at the selection again after the user comes back, so one hook serves both needs.

Rebuilding every row on each resume would be wasteful when nothing has moved, so the fragment remembers the marks it last displayed in shownMarks. With three entries marked true, false, false, an unchanged selection gives an equal list and the adapter is left alone. If the selection now matches the third entry, the list becomes false, false, true and the rows are rebuilt. Under the present lines the first entry simply stays marked in that situation.

That memory must not outlive the adapter it describes. onActivityCreated creates a new FinderAdapter each time, and an instance whose view is built again would otherwise find equal marks and leave the new, empty adapter without rows. Setting shownMarks to null next to the adapter's creation avoids this, because no list of marks equals null. onUpdate, in contrast, never takes the shortcut: a new load can change an entry's label while every mark stays the same, so it always rebuilds.

On a first start menuItems is empty at resume, and the method returns before it asks the host for anything. The load is still requested every time with the same two packages and the same mode, so a restored menu is a stopgap until fresh data replaces it. A missing package still raises the same exception. The saved key and the type of the list stay as they are, so state that is already stored remains readable.

The host lookup is now needed in both the marking code and the back-key handling, so it moves into findSelectionProvider. The two uses still treat a missing provider differently. matchesMainMenu counts null as no match, while the marking code dereferences the provider directly, just as onUpdate does today. For a host without a provider, a restored menu would therefore fail at resume instead of at the following update. That is the same contract enforced slightly earlier, and I do not want to soften it here.

Two things outside these lines still have to be checked. BriteroCommonActivity creates the fragment itself with the no-argument constructor, which stays available. If it does so on recreation as well, that new instance probably starts with no saved entries and simply behaves like a first start. I also assume that setItems replaces the adapter's rows, as its name says, because a restored menu is now followed by a second call when the load completes.

Tests should pin the list first: two updates in a row with five menu entries and two profiles leave six rows, and a second update with one profile leaves five. A fragment with saved entries should show them on resume before any update arrives, and a first start should leave the adapter untouched. For the marks, a resume with an unchanged selection should not call setItems, a resume with a changed one should call it once with the new marks, and an update with equal marks but a different label should still refresh the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's sliding navigation menu as a list and routes clicks on it to windows. Once the
  * activity is created, the fragment asks its repository for two packages in one request. The
- * annotated onUpdate callback receives both, builds one view model per menu entry and marks each
- * as allowed when its mapped action matches the host activity's current table selection. Clicks
+ * annotated onUpdate callback receives both and replaces the kept menu entries with those of the
+ * new load. One view model is built per entry and marked as allowed when the entry's mapped action
+ * matches the host activity's current table selection. Entries kept in saved state are shown on
+ * resume, before the load has finished, and the marks are checked again on every resume. Clicks
  * arrive through onItemClick as an item ID, which selectMenuItem resolves against the same
- * menuItems list that onUpdate filled. The back key starts a logout only while the current
+ * menuItems list that the rows were built from. The back key starts a logout only while the current
  * selection matches the first menu entry.
  */
 package pl.britero.britero24.ui.slidingmenu;
@@ -32,6 +34,7 @@
 import eu.pelravex.utils.annotations.SaveState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,8 +99,17 @@
         selectMenuItem((String) data);
     }
 
+    /**
+     * Entries of the latest load in display order, kept in saved state. Each load replaces the
+     * whole list, so it never mixes entries of two loads.
+     */
     @SaveState(name = MENU_ITEMS_KEY)
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Marks of the rows now in the adapter, one per entry of menuItems and in the same order. Null
+     * as long as the current adapter has not been given any rows.
+     */
+    private List<Boolean> shownMarks;
 
     @Nullable
     @Override
@@ -121,6 +133,8 @@
         // lines below use it.
         RoboGuiceUtils.getInjector().injectViewMembers(this);
         adapter = new FinderAdapter();
+        // The new adapter has no rows yet, so marks remembered for an earlier one do not count.
+        shownMarks = null;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         menuList.setLayoutManager(mLayoutManager);
         menuList.addItemDecoration(new DividerDecoration(getActivity()));
@@ -136,6 +150,24 @@
     }
 
     /**
+     * Shows the kept entries if the adapter has no rows yet, and otherwise brings their marks in
+     * line with the current table selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a first start there is nothing to show until onUpdate delivers the packages.
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        List<Boolean> marks = findMarks();
+        // Equal marks mean that the rows are already right, so they are not built again.
+        if (!marks.equals(shownMarks)) {
+            showMenuItems(marks);
+        }
+    }
+
+    /**
      * Marks the started activity as having the sliding menu enabled, unless the caller already set it.
      */
     @Override
@@ -151,6 +183,10 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Replaces the kept entries with those of the given packages and shows them. It can run any
+     * number of times; the menu always holds the entries of the last call only.
+     */
     @RepositoryUpdate(tag = REPOSITORY_TAG)
     public void onUpdate(MenuPackage mp, ProfilePackage pp) {
         // Both packages are required; a missing one aborts with an exception instead of showing a
@@ -158,7 +194,22 @@
         if (mp == null || pp == null) {
             throw new IllegalStateException("Menu package or Profile package is null");
         }
-        ArrayList<SubmenuViewModel> items = new ArrayList<>();
+        // get(0) requires the menu table to hold at least one entry. An empty table throws here,
+        // before the entries of the previous load are given up.
+        mainMenuObject = (MenuItem) mp.getMenuItemTable().get(0);
+        // The new list takes the place of the old one, which may have come from saved state.
+        menuItems = createMenuItems(mp, pp);
+        // The rows are always built again here, because a load can change an entry without
+        // changing any mark.
+        showMenuItems(findMarks());
+    }
+
+    /**
+     * Lists the entries of one load in display order: the profile entry, if there is one, followed
+     * by the menu table.
+     */
+    private ArrayList<MenuItem> createMenuItems(MenuPackage mp, ProfilePackage pp) {
+        ArrayList<MenuItem> entries = new ArrayList<>();
         // A profile entry labelled with the session name is added only when the profile table
         // holds more than one row. For example, two profiles add one extra entry at the top of the
         // list.
@@ -167,23 +218,42 @@
                     "profico",
                     ActionType.OPEN_WINDOW,
                     Integer.toString(-5));
-            menuItems.add(profileMenuItem);
-        }
-        // get(0) requires the menu table to hold at least one entry.
-        mainMenuObject = (MenuItem) mp.getMenuItemTable().get(0);
-        menuItems.addAll(mp.getMenuItemTable());
+            entries.add(profileMenuItem);
+        }
+        entries.addAll(mp.getMenuItemTable());
+        return entries;
+    }
+
+    /**
+     * Tells for each entry of menuItems, in order, whether its mapped action matches the table
+     * selection that the host activity has now.
+     */
+    private List<Boolean> findMarks() {
         // The host activity must provide TableSelectionProvider. Its callback decides which
         // entries are enabled.
-        TableSelectionProvider selectionProvider = TypeUtils.cast(getActivity(), TableSelectionProvider.class);
-        TableSelectionCallback activeSelectionCallback = selectionProvider.getSelectionCallback();
+        TableSelectionCallback activeSelectionCallback = findSelectionProvider().getSelectionCallback();
+        List<Boolean> marks = new ArrayList<>();
         for (MenuItem menuItem : menuItems) {
             MenuAction action = MenuItemActionMapper.map(menuItem);
-            boolean isMatched = MenuMatcher.matches(action, activeSelectionCallback);
-            MenuItemViewModel adapterItem = new MenuItemViewModel(getWindowHelper(), menuItem, this);
-            adapterItem.setAllowed(isMatched);
+            marks.add(MenuMatcher.matches(action, activeSelectionCallback));
+        }
+        return marks;
+    }
+
+    /**
+     * Fills the adapter with one row per entry of menuItems and remembers the marks it used.
+     *
+     * @param marks one mark per entry of menuItems, in the same order
+     */
+    private void showMenuItems(List<Boolean> marks) {
+        ArrayList<SubmenuViewModel> items = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItemViewModel adapterItem = new MenuItemViewModel(getWindowHelper(), menuItems.get(i), this);
+            adapterItem.setAllowed(marks.get(i));
             items.add(adapterItem);
         }
         adapter.setItems(items);
+        shownMarks = marks;
     }
 
     @Override
@@ -197,7 +267,8 @@
     }
 
     public void selectMenuItem(String id){
-        // Linear search by object ID; the first match wins.
+        // Linear search by object ID; the first match wins. The list holds a single load, so a
+        // match is never a leftover of an earlier one.
         MenuItem item = null;
         for (MenuItem menuItem : menuItems) {
             if(menuItem.getObjID().equals(id)) {
@@ -246,7 +317,7 @@
         // The back press is consumed only when the current selection is the main menu entry, where
         // it starts a logout. Otherwise it returns false and leaves back handling to others.
         boolean handled = false;
-        TableSelectionProvider selectionProvider = TypeUtils.cast(getActivity(), TableSelectionProvider.class);
+        TableSelectionProvider selectionProvider = findSelectionProvider();
         if (matchesMainMenu(selectionProvider)) {
             LogoutAction action = new LogoutAction();
             getFragmentRegistry().start(action);
@@ -255,6 +326,14 @@
         return handled;
     }
 
+    /**
+     * Looks up the host activity as the source of the current table selection. What a missing
+     * provider means is left to the caller.
+     */
+    private TableSelectionProvider findSelectionProvider() {
+        return TypeUtils.cast(getActivity(), TableSelectionProvider.class);
+    }
+
     protected boolean matchesMainMenu(TableSelectionProvider selectionProvider) {
         // A null provider counts as no match.
         return selectionProvider != null && MenuMatcher.matchesItem(mainMenuObject, selectionProvider.getSelectionCallback());
